The native ad manager always shows whichever loaded ad comes first in the provider order from the unit config. A caller cannot ask for a particular network at a given moment, for example AdMob on one screen and Audience Network on another. It also cannot ask whether that network has an ad loaded. The only way to change the preference is to reorder the config and re-initialise, and init ignores later calls. Callers should be able to name a preferred provider when showing an ad, using the names from the config in any case. If that provider has nothing loaded, the usual config-order behaviour should still apply. They should also be able to check readiness for a single provider.

Today `initialize` walks `nativeAdUnitConfig.Providers` and adds one decorator per entry to `nativeAdDecorators`. An `admob` entry gets an `AdmobNativeAdStateDecorator` and a `facebook` entry gets a `FacebookNativeAdStateDecorator`. The provider name is lowercased before the switch. Once the decorator exists, that name is dropped: the list holds only `INativeAdDecorator` references. As far as this class uses them, those offer `isReady`, `isPlaying`, `show` and `hide`, and nothing that says which network they belong to. That is the root of the gap. `showNativeAd` has no way to pick a decorator except by its position, so it loops the list and shows the first one whose `isReady()` is true.

The field comment on `nativeAdDecorators` says it outright: the config order decides which ad is shown first. Because `init` ignores every call after the first one that completes, the order is fixed for the life of the process. A caller that wants a specific network for one placement has no lever at all.

I need to remember which provider each decorator came from. I could add a method to `INativeAdDecorator` that reports its type, but that interface and its implementations live elsewhere. This change should stay inside the manager. The manager already knows the type when it builds each decorator, since it is inside a `case NativeAdType.admob:` or `case NativeAdType.facebook:` branch. So I keep a second list, `nativeAdDecoratorTypes`, filled in the same branches right after each `add` to `nativeAdDecorators`. The two lists then always share indices. Both are created with the same capacity at the top of `initialize`. An unknown provider name still falls through the switch and adds to neither list, so they cannot drift apart.

I also considered a map from type to decorator. It cannot work, because several config entries may share a provider and each gets its own decorator; the existing comment about the two init flags says exactly that. A map from type to a list of decorators would lose the overall config order, which still matters for the fallback. Parallel lists keep both facts with the least machinery.

The stored type is the constant from `NativeAdType`, the same value the switch matched against the lowercased config name. Callers' input has to be lowercased the same way before comparing, so "AdMob" and "admob" behave alike, just as they do in the config. I use the same argument-less `toLowerCase()` the file already uses, so the two sides of the comparison are normalised identically. A small static helper, `normalizeNativeAdType`, does this and passes null through unchanged.

The lookup itself goes into one private method, `findReadyDecorator(String nativeAdType)`. It walks the indices in config order, skips entries whose stored type differs when a type is given, and returns the first decorator that is ready, or null. With a null type it reduces to exactly what the old `showNativeAd` loop did. Both the new readiness query and the show path call it, so the matching rule lives in one place.

For showing, I add an overload `showNativeAd(String nativeAdDisplayConfigJson, String preferredNativeAdType)`. The existing one-argument `showNativeAd` keeps its `@Override` and delegates with null. The call through `INativeAdManager` is therefore unchanged. The overload keeps the old order of steps. The `isInited` guard returns early, an ad already playing makes the call a no-op, and the display config is parsed with Gson on the calling thread. Only the decorator choice and `show` are posted with `runOnUiThread`. The preferred type is normalised before posting into an effectively final local, so the anonymous `Runnable` can read it.

I have to choose between a strict filter and a preference. I take the preference. If no decorator of the named provider is ready when the runnable runs, it falls back to the first ready decorator in config order. A caller saying "show AdMob if you have it" almost always still wants some ad over none. Callers who need strictness can check the per-provider readiness first. Readiness is still checked inside the runnable, not when the call is made, as the existing comment explains, so a load that finishes in between still counts.

For the query, `isNativeAdReady(String nativeAdType)` is a plain public method without `@Override`, since the interface is not mine to extend here. Before init it returns false like the other queries. With a null type it answers the same as `isNativeAdReady()`. With a name matching no configured provider, for example "unity", it returns false, because every index is skipped.

A worked example: the config lists providers [admob, facebook], and only the facebook decorator has loaded. The current `showNativeAd(json)` skips admob (not ready) and shows facebook. Under the new code, `showNativeAd(json)` does the same. `showNativeAd(json, "AdMob")` finds no ready admob decorator, falls back and also shows facebook. `showNativeAd(json, "facebook")` shows facebook directly. `isNativeAdReady("admob")` is false and `isNativeAdReady("FACEBOOK")` is true.

A second example shows where behaviour actually differs. Both decorators are ready. The one-argument call shows admob, as before. `showNativeAd(json, "facebook")` now shows facebook, which nothing could do before without reordering the config. If the config held two facebook entries and only the second were ready, the preference would still find it, because the helper keeps scanning past non-ready decorators of the same type.

`hideNativeAd` stays as it is. It already targets whatever is playing, and at most one ad is shown at a time because show refuses while one plays. A provider argument there would add nothing. The state callbacks and the listener forwarding in `onNativeAdLoaded` are untouched.

Two comments become inaccurate and need mending. The class header says show calls always go to the first ready decorator in config order. It should mention that a show call can name a preferred provider that is tried first. The field comment on `nativeAdDecorators` should say config order decides only when the caller has no preference. The comment inside the runnable gains the preference case in its example.

Tests should check the following. The one-argument `showNativeAd` still shows the first ready decorator in config order; the existing tests that call `showNativeAd(display(0))` and count loads rely on that and must pass unchanged. A preferred provider wins when it is ready, even if it comes later in the config. The call falls back to config order when the preferred provider is not ready. Provider names match regardless of case. An unknown name acts like no preference for showing and returns false for readiness. The per-provider query returns false before `init`. The show overload does nothing while an ad is playing, just like the one-argument form.

@@ -3,7 +3,9 @@
  * init() runs once: it parses the unit config JSON with Gson, starts each network SDK that is
  * needed, and builds one decorator per provider entry, passing itself as their state listener.
  * Show and hide calls go, on the UI thread, to the first decorator in config order that is ready
- * or playing. State callbacks from the decorators are logged when logging is on, and only a
+ * or playing. A show call may also name a preferred provider; its ready decorators are tried
+ * first, and the config order applies when none of them is ready. State callbacks from the
+ * decorators are logged when logging is on, and only a
  * finished load is passed on to the caller's listener.
  */
 package com.aldenex.nativead;
@@ -48,9 +50,14 @@
     boolean isLogEnable;
     /**
      * Holds the decorators in the order the providers appear in the config; that order decides
-     * which one is shown first.
+     * which one is shown first when the caller names no preferred provider.
      */
     List<INativeAdDecorator> nativeAdDecorators;
+    /**
+     * Holds the lowercased provider name of the decorator at the same index, so a caller can ask
+     * for one network by the same name used in the config.
+     */
+    List<String> nativeAdDecoratorTypes;
 
     @Override
     public void init(Activity activity, String nativeAdUnitConfigJson, INativeAdListener nativeAdListener, boolean isLogEnable, boolean isDebugEnable) {
@@ -72,6 +79,7 @@
         // The config needs a Providers list, and each entry needs a Provider name; a missing one
         // throws here or at the switch.
         this.nativeAdDecorators = new ArrayList<>(nativeAdUnitConfig.Providers.size());
+        this.nativeAdDecoratorTypes = new ArrayList<>(nativeAdUnitConfig.Providers.size());
         boolean isFacebookAudienceNetworkInitialized = false;
         boolean isAdmobInitialized = false;
         for (NativeAdUnitConfig.NativeAdUnit nativeAdUnit : nativeAdUnitConfig.Providers) {
@@ -93,6 +101,7 @@
                         isAdmobInitialized = true;
                     }
                     this.nativeAdDecorators.add(new AdmobNativeAdStateDecorator(nativeAdUnit.Params.SlotId, activity, this));
+                    this.nativeAdDecoratorTypes.add(NativeAdType.admob);
                     break;
                 case NativeAdType.facebook:
                     if (!isFacebookAudienceNetworkInitialized) {
@@ -108,6 +117,7 @@
                         isFacebookAudienceNetworkInitialized = true;
                     }
                     this.nativeAdDecorators.add(new FacebookNativeAdStateDecorator(nativeAdUnit.Params.SlotId, activity, this));
+                    this.nativeAdDecoratorTypes.add(NativeAdType.facebook);
                     break;
             }
         }
@@ -125,6 +135,38 @@
         return false;
     }
 
+    /**
+     * Tells whether a decorator of the given provider has an ad ready to show. The name matches
+     * regardless of case, like the provider names in the config; null asks about any provider,
+     * the same as isNativeAdReady().
+     */
+    public boolean isNativeAdReady(String nativeAdType) {
+        if (!isInited) return false;
+
+        return this.findReadyDecorator(normalizeNativeAdType(nativeAdType)) != null;
+    }
+
+    /**
+     * Returns the first ready decorator in config order whose provider is the given lowercased
+     * name, or the first ready one of any provider when the name is null; null if none is ready.
+     */
+    private INativeAdDecorator findReadyDecorator(String nativeAdType) {
+        for (int i = 0; i < this.nativeAdDecorators.size(); i++) {
+            if (nativeAdType != null && !nativeAdType.equals(this.nativeAdDecoratorTypes.get(i))) {
+                continue;
+            }
+            INativeAdDecorator iNativeAdDecorator = this.nativeAdDecorators.get(i);
+            if (iNativeAdDecorator.isReady()) {
+                return iNativeAdDecorator;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeNativeAdType(String nativeAdType) {
+        return nativeAdType == null ? null : nativeAdType.toLowerCase();
+    }
+
     @Override
     public boolean isNativeAdPlaying() {
         if (!isInited) return false;
@@ -140,6 +182,15 @@
 
     @Override
     public void showNativeAd(String nativeAdDisplayConfigJson) {
+        this.showNativeAd(nativeAdDisplayConfigJson, null);
+    }
+
+    /**
+     * Shows a native ad like showNativeAd(String), but first tries the decorators of the given
+     * provider, matched regardless of case. When none of them is ready, the first ready decorator
+     * in config order is shown instead; a null provider means no preference.
+     */
+    public void showNativeAd(String nativeAdDisplayConfigJson, String preferredNativeAdType) {
         if (!isInited) return;
 
         // A native ad already on screen makes the call a no-op rather than replacing it.
@@ -149,18 +200,25 @@
 
         // The display config is parsed on the calling thread; only the view work is posted.
         NativeAdDisplayConfig nativeAdDisplayConfig = new Gson().fromJson(nativeAdDisplayConfigJson, NativeAdDisplayConfig.class);
+        String preferredType = normalizeNativeAdType(preferredNativeAdType);
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Readiness is checked again when the runnable runs, so the first ready decorator
-                // at that moment wins. For example, with providers [admob, facebook] and only
-                // facebook loaded, facebook shows; if none is ready, nothing happens.
-                for (INativeAdDecorator iNativeAdDecorator : nativeAdDecorators) {
-                    if (iNativeAdDecorator.isReady()) {
-                        iNativeAdDecorator.show(nativeAdDisplayConfig);
-                        break;
-                    }
+                // of the preferred provider at that moment wins, else the first ready one in
+                // config order. For example, with providers [admob, facebook] and only facebook
+                // loaded, facebook shows with no preference or with admob preferred; if none is
+                // ready, nothing happens.
+                INativeAdDecorator iNativeAdDecorator = null;
+                if (preferredType != null) {
+                    iNativeAdDecorator = findReadyDecorator(preferredType);
+                }
+                if (iNativeAdDecorator == null) {
+                    iNativeAdDecorator = findReadyDecorator(null);
+                }
+                if (iNativeAdDecorator != null) {
+                    iNativeAdDecorator.show(nativeAdDisplayConfig);
                 }
 
             }
